The master sound-effect level can only be changed by assigning to `default_amp`, and that change reaches no player that is already set up. The named effects ("enter", "hit", "command", "blur" and the others) set their amplitude once, when they are built or when their own amp is set. So turning the overall level up or down at runtime leaves them at the old level.

Add a way to set the master level that takes effect at once on every existing effect player and the typing player. Each player must keep its own relative amp.

Today `default_amp` is a public static double. Every player multiplies it in only at the moment it sets an amplitude. `SESampler` does this in its constructor, with `sampler.setAmp(default_amp+.1)`, and again in `setAmp(d)`, with `default_amp*d`. After that nothing reads `default_amp` again for that player. `TypeSampler` is partly better off, because `beat` calls `setAmplitude(default_amp*amp...)` before each trigger, so typing follows a new value on its next key. The effect players do not. Assigning a new `default_amp` after construction leaves every named effect at its old level, and the field comment admits this.

The fix has to live in this file, because this is where the players and the amplitude rule live. I want a static setter that stores the new master level and then walks the players it knows about, the `seSampler` table and `typeSampler`, and reapplies each one's amplitude. Simply reading `default_amp` in `SESampler.beat` before each `play` would also work. But it would reset the amplitude on every trigger and duplicate the rule in two spots. A single explicit reapply keeps the rule in one place per player.

The awkward part is that `SESampler` does not remember what it was asked for. Its starting level, `default_amp+.1`, is an offset and not a multiple. A later `setAmp(d)` replaces it with a multiple, and `d` is then thrown away. To reapply correctly I give `SESampler` an `amp` field and a flag saying whether `setAmp` has been called. A package-private `applyAmp()` uses `default_amp*amp` once the flag is set, and otherwise keeps the original `default_amp+.1` rule. The constructor and `setAmp` both go through `applyAmp()`, so all three places compute the level the same way. Existing behaviour is unchanged: the constructor still starts at `default_amp+.1`, and `setAmp(d)` still gives `default_amp*d`.

`TypeSampler` already stores `amp`, so its `applyAmp()` is just `setAmplitude(default_amp*amp)`, and `setAmp` calls it. That is exactly what `setAmp` does now. One detail: a freshly built `TypeSampler` sets plain `default_amp` even though `amp` is .5. After the new setter runs it holds `default_amp*amp` instead. `beat` overwrites the amplitude before every audible trigger anyway, with `default_amp*amp` for letters and half of that for other keys, so nothing audible depends on the constructor's value.

Iterating the `Hashtable` needs `java.util.Enumeration`, so that import comes along. The setter has to tolerate being called before any `SoundEffect` has been built, when `seSampler` and `typeSampler` are still null. In that case it only stores the value, which the constructors will then pick up, the same as assigning the field today. A second construction replaces the statics, and the setter then reaches the new players, which is the intended behaviour. The old players are no longer referenced by the static fields, so the setter does not touch them.

Direct assignment to `default_amp` keeps working exactly as before, so nothing relying on it breaks. I rewrite its comment to say that plain assignment still applies only at the next amplitude set, while the new setter applies at once. The callers only use `play`, `typing` and the constructor, and none of those change.

Some numbers, starting from `default_amp` = .1. An effect that never had `setAmp` called sits at .2. If I assign .05 directly, it stays at .2 until someone calls its `setAmp`. With the new setter at .05 it becomes .05+.1 = .15 immediately. An effect that had `setAmp(2)` sits at .2 now. After the setter at .05 it becomes .05*2 = .1, so its relative level survives. The typing player, with amp .5, plays letters at .05*.5 = .025 either way, because `beat` recomputes it.

A test should build a `SoundEffect`, call `setAmp(2)` on one effect and leave another untouched, then set the master level. It should check that the first lands on master*2 and the second on master+.1. A second case should call the setter before any construction and check that it does not throw and that later players start from the stored value.

@@ -11,6 +11,7 @@
 import com.softsynth.jsyn.SynthOutput;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jsyn.unit.circuit.Sampler;
@@ -21,10 +22,26 @@
 	private static TypeSampler typeSampler;
 
 	/**
-	 * Multiplied into every amplitude set below; a change applies only at the next amplitude set,
-	 * not to units already set.
+	 * Multiplied into every amplitude set below; a direct assignment applies only at the next
+	 * amplitude set, not to units already set. Use setDefaultAmp to apply a change at once.
 	 */
 	public static double default_amp = .1;
+
+	/**
+	 * Sets default_amp and reapplies it to every player already built, keeping each player's
+	 * own amp. Before any SoundEffect is constructed it only stores the value.
+	 */
+	public static void setDefaultAmp(double amp) {
+		default_amp = amp;
+		if (seSampler != null) {
+			for (Enumeration e = seSampler.elements(); e.hasMoreElements();) {
+				((SESampler)e.nextElement()).applyAmp();
+			}
+		}
+		if (typeSampler != null) {
+			typeSampler.applyAmp();
+		}
+	}
 
 	public SoundEffect(Mixer mixer) {
 		seSampler = new Hashtable();
@@ -126,6 +143,11 @@
 
 		public void setAmp(double amp) {
 			this.amp = amp;
+			applyAmp();
+		}
+
+		/** Reapplies the current default_amp together with this player's own amp. */
+		void applyAmp() {
 			sampler.setAmplitude(default_amp*amp);
 		}
 	}
@@ -136,6 +158,8 @@
 		SynthOutput output;
 		Sampler sampler;
 		boolean queue = false;
+		double amp = 0;
+		boolean ampSet = false;
 
 		SESampler(String name) {
 			this(new File("./sample/type/", name+".wav"));
@@ -143,10 +167,20 @@
 
 		SESampler(File f) {
 			sampler = new Sampler(f);
-			// Starts at default_amp + 0.1, while setAmp later scales default_amp by its argument
-			// instead.
-			sampler.setAmp(default_amp+.1);
+			applyAmp();
 			output = sampler.output;
+		}
+
+		/**
+		 * Starts at default_amp + 0.1; once setAmp has been called, default_amp is scaled by its
+		 * argument instead.
+		 */
+		void applyAmp() {
+			if (ampSet) {
+				sampler.setAmp(default_amp*amp);
+			} else {
+				sampler.setAmp(default_amp+.1);
+			}
 		}
 
 		public void beat(int now, int duration, int beatIndex)
@@ -166,7 +200,9 @@
 		}
 
 		public void setAmp(double d) {
-			sampler.setAmp(default_amp*d);
+			amp = d;
+			ampSet = true;
+			applyAmp();
 		}
 	}
 
